In the tests where an author edits or deletes an own alert, the alert under check reaches the test only as a side effect of the helper that opens it, and its type is fixed inside that helper. Make each test show the alert it seeds and checks, with no state shared through the class, so it reads on its own. What is exercised must stay the same.

At present openOwnAlert does two jobs. It seeds a user and an alert on the server, then signs that user in and opens the alert from its pin. It returns only the ViewAlertActivity, so the alert gets out through a mutable field that the helper assigns on the way. The field needs a four-line comment to say who sets it and when the asserts may read it, which is a fair sign that the data flow is harder to follow than it should be. The alert type is also hidden: the helper always passes "No Water", so a test that cares about the type depends on a value its own call never mentions.

I want the seeding in the tests and only the signing in and opening in the helper. Each test then holds its author and alert as locals and hands both to openOwnAlert, and the field goes away. Returning a small holder with the screen and the alert would also remove the field, but it adds a type for two callers and still hides "No Water". Adding the type as a third string parameter would show the value but keep the assignment to the field. Passing only the alert would be shorter, but the helper needs the State.User for signIn, and whether an alert leads back to its user would have to be checked first.

For the edit test, the present call passes "+254711000006" and "0.60,37.90"; the helper makes the user with 1 as the second argument, makes a "No Water" alert there and stores it in the field. Under the new lines the test itself calls serverUser with "+254711000006" and 1, then serverAlert with that author, "No Water" and "0.60,37.90". The delete test does the same with "+254711000007" and "0.70,38.10". The arguments are identical, and so is the order: user, alert, sign-in. The cost is two seeding lines in each test, which I accept because they state the very data the test is about.

The point to be careful about is identity. The field's comment says the alert is the object in the server's state and that the app's requests change it. The local must therefore be the very object serverAlert returns, not a copy, and the asserts must go on reading it after the requests. The local satisfies that, since it takes the returned reference directly, and waitForPin receives the same reference through the parameter. That knowledge is still worth writing down, so it moves from the field to the helper's comment.

No new case is needed, because the behaviour under test does not move. The two existing tests should pass with their checks untouched. JUnit makes a fresh instance for each test method by default, so the field is not leaking between tests today; the gain is in reading. A later test can seed another type without touching the helper, and the compiler will insist that an alert exists before anything reads it.

@@ -26,15 +26,11 @@
 /** Job 12: the author edits or deletes an own alert from its screen. */
 public class EditDeleteAlertTest extends AppTestBase {
 
-    /**
-     * The alert object in the server's state, set by openOwnAlert; the app's requests change it,
-     * so the asserts read it after those requests.
-     */
-    private State.Alert alert;
-
     @Test
     public void authorEditsOwnAlert() throws Exception {
-        ViewAlertActivity view = openOwnAlert("+254711000006", "0.60,37.90");
+        State.User author = serverUser("+254711000006", 1);
+        State.Alert alert = AlertMarkersTest.serverAlert(author, "No Water", "0.60,37.90");
+        ViewAlertActivity view = openOwnAlert(author, alert);
         click(view, R.id.viewAlertActivityBtnEdit);
         PostAlertActivity edit = follow(PostAlertActivity.class);
         EditText comment = edit.findViewById(R.id.postAlertActivityEtAddComment);
@@ -53,7 +49,9 @@
 
     @Test
     public void authorDeletesOwnAlert() throws Exception {
-        ViewAlertActivity view = openOwnAlert("+254711000007", "0.70,38.10");
+        State.User author = serverUser("+254711000007", 1);
+        State.Alert alert = AlertMarkersTest.serverAlert(author, "No Water", "0.70,38.10");
+        ViewAlertActivity view = openOwnAlert(author, alert);
         click(view, R.id.viewAlertActivityBtnDelete);
 
         nextStarted(HomeActivity.class);
@@ -63,10 +61,13 @@
         assertTrue(view.isFinishing());
     }
 
-    /** Signs in the author of an alert and opens it from its pin on the map. */
-    private ViewAlertActivity openOwnAlert(String phone, String coordinates) throws Exception {
-        State.User author = serverUser(phone, 1);
-        alert = AlertMarkersTest.serverAlert(author, "No Water", coordinates);
+    /**
+     * Signs in the author of a seeded alert and opens that alert from its pin on the map.
+     *
+     * <p>The alert is the object in the server's state; the app's requests change it, so a test
+     * keeps it and its asserts read it after those requests.
+     */
+    private ViewAlertActivity openOwnAlert(State.User author, State.Alert alert) throws Exception {
         HomeActivity home = signIn(author);
         GoogleMap map = ((MapView) home.findViewById(R.id.mainMapFragmentMapView)).getMap();
         Marker pin = AlertMarkersTest.waitForPin(map, alert);
